The device test class leans on one large test, deviceQueries, that mixes build info, core count, app identity, device id, network, Wi-Fi and TV checks. An early failure there hides every later check, and the network changes it makes affect whatever it checks next. Several services are also checked with one sample only. Memory sizes, saved locale codes, nested save paths and wake lock re-enabling could return fixed or half-working values and still pass. Split the large test into focused ones and broaden these services so each is checked against more than one shape of input. Keep every existing check.

The largest test in the class, deviceQueries, covers seven unrelated services in one method. It reads build info by index, counts cores against the cpuN entries under /sys, checks the app id and the case-insensitive installed check, and matches the device id against a UUID shape. Then it clears the active network, disables Wi-Fi and flips the UI mode to television. JUnit stops a method at its first failed assertion. If the build info strings ever change, nothing below them runs, so a broken isTV or isNetworkAvailable stays unreported until the first failure is fixed. The network part also mutates shadow state that later checks in the same method run under. isTV, for example, is only ever checked after the connectivity manager has lost its active network. Those two should not depend on each other, but the test cannot show that they don't.

I want to split that method along the lines its own comments already draw. Build info and core counts go together, because they are plain reads of Build and /sys. App id, installed check and device id form a second group about identity. Network and Wi-Fi belong together, because the Wi-Fi check follows the network change in the current order and I keep that order. The TV check gets its own test on a fresh activity from AppHost.start. Each piece keeps its original assertions and comments word for word, so no check is dropped or loosened. A failure now names the service that broke.

While splitting I can sharpen two of these groups cheaply, using only what the existing assertions already imply. The installed check only expects true for a mixed-case id. If the comparison ignores case, the exact id returned by GetAppId must count as installed too. Checking a.IsAppInstalled(a.GetAppId()) makes sure the plain path works and not only the case-folded one. For TV, the current test only goes from false to true. Since isTV was false before the mode change and true after, it reads the current mode type on each call. Setting the mode back to UI_MODE_TYPE_NORMAL must therefore make it false again. That catches an implementation that latches the first true it sees.

The core filter test checks cpu0, cpu15 and three rejects. Its comment says the whole name must be cpu followed by one or more digits. cpu007 fits that rule, with leading zeros, and should be accepted. A name with something before cpu, such as xcpu0, or a trailing character after the digits, such as cpu0_, must be rejected if the match really covers the whole name. The present cases never test a prefix, so a filter that only checked that the name ended in cpu and digits would still pass.

The memory test sets one MemoryInfo with availMem of 1500 MiB, totalMem of 4096 MiB and a threshold of 200 MiB. It expects 1500, 4096 and 200 << 10 back. With only one sample, a GetAvailableMemory that returned a constant 1500 would pass, and so would a GetDeviceType that cached its first result. I add a second sample on the same activity: availMem 512L << 20, totalMem 2048L << 20 and threshold 64L << 20, pushed through setMemoryInfo again. Today's lines check nothing for these values. The new lines expect 512, 2048 and 64 << 10, which is 65536. The device type is recomputed from the same formula, 2 plus four per core plus 64 per available MiB plus 1. With 8 cores that is 2 + 32 + 32768 + 1 = 32803, against 96035 for the first sample. The vendor string stays as set before, so the only input that changes is available memory.

I reuse the same MemoryInfo object rather than building a second one. The shadow may keep the reference or copy it, and in both cases calling setMemoryInfo after changing the fields leaves the new values in place. Making a new object would be equally valid, but it would add lines without checking anything more.

The locale test checks that each index from 1 to 8 reads back as itself after SetLocale and refreshLocale. Among the indexes, it checks the saved preference only once, for the last index, as "no". So a SetLocale that saved the right code only for Norwegian and a wrong or empty code for the other seven would pass. The test already shows that GetDeviceLocale follows the language field, because setting a.language to "ru" changes its answer. Inside the loop I therefore read the saved currentLanguage string, assert that it is not empty, write it into a.language and require the same index again. That pins the stored code for every index, not just the last. It also keeps the loop's final state as it is: on the last pass the saved code is "no", which maps to 8, so the assertions after the loop see the same preference and then overwrite a.language with "nn" as before. I reword the loop's comment so it mentions the saved code as well.

The file test renames and deletes a single file one directory below storageRoot, with one backslash in each engine path. That cannot tell a conversion that replaces every backslash from one that handles only the first. I add a file two levels down, saves/auto/slot1.b. The new checks rename it with backslash paths, confirm the source is gone and the target exists, delete it and confirm it is gone. I also add the missing check that the original rename left no saves/slot1.b behind. A copy instead of a move would pass today, because only the target's existence is checked.

In the wake lock test, the lock is enabled twice and disabled once, and the latest lock must end up released. The cycle is never repeated, so an implementation that fails to acquire again after a release would pass. After the existing release I enable again, fetch ShadowPowerManager.getLatestWakeLock, expect it held, disable and expect it released. I use the latest lock rather than the earlier reference. The code may create a new lock or reuse the old one, and the latest is correct in both cases.

At the end of the screen broadcast test, a plain pause and resume with the screen on sends the resume straight away. The lines only check the engine output. If that path also left pendingResume set, a later unlock broadcast would send a second resume. After the output check I assert that screenOn is still true and pendingResume is false. The earlier part of the test shows resume sets pendingResume only when screenOn is false, so both values follow from the present behaviour.

I rule out extending OpenLink with more URLs. The current check already proves the URL passes through unchanged, and another address would add nothing the engine relies on. I also leave the permission and long back press tests alone. Denying the 8000 request or a short back press leads to behaviour these tests never describe, and asserting it would mean guessing.

No new imports are needed. Every call the new tests make either already appears in this class in the same form or needs no import: the shadows of ConnectivityManager, UiModeManager and ActivityManager, WifiManager.setWifiEnabled, ShadowPowerManager.getLatestWakeLock, File.mkdirs, File.createNewFile and the assertion helpers. The test method name deviceQueries disappears, which nothing outside this class depends on.

The tests that matter most are the second memory sample, which shows the values follow the shadow state, and the in-loop locale round trip, which shows each index has its own saved code. The TV switch back to normal mode and the nested rename come next in value.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     @Test
-    public void deviceQueries() {
+    public void buildInfoAndCoreCount() {
         MainActivity a = AppHost.start();
         assertEquals(Build.MANUFACTURER, a.GetAndroidBuildinfo(0));
         assertEquals(Build.HARDWARE, a.GetAndroidBuildinfo(3));
@@ -57,23 +57,44 @@
         assertTrue(cores >= 1);
         assertEquals(1, a.GetDeviceInfo(1));
         assertEquals(-1, a.GetDeviceInfo(2));
+    }
+
+    @Test
+    public void appIdentityAndDeviceId() {
+        MainActivity a = AppHost.start();
         assertEquals("ir.dralaren.sa", a.GetAppId());
+        // The app's own id, exactly as GetAppId returns it, counts as installed.
+        assertTrue(a.IsAppInstalled(a.GetAppId()));
         // The package name comparison ignores case, so a mixed-case form of the app's own id
         // counts as installed.
         assertTrue(a.IsAppInstalled("IR.dralaren.SA"));
         assertFalse(a.IsAppInstalled("ir.dralaren.none"));
         // Only the lower-case 8-4-4-4-12 hex shape is checked, not a fixed value.
         assertTrue(a.OBFU_GetDeviceID().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
+    @Test
+    public void networkAndWifiFollowTheShadowState() {
+        MainActivity a = AppHost.start();
         assertTrue(a.isNetworkAvailable());
         // With no active network, isNetworkAvailable must turn false.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(a.isNetworkAvailable());
         ((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         assertFalse(a.isWiFiAvailable());
+    }
+
+    @Test
+    public void televisionUiModeMakesIsTvTrue() {
+        MainActivity a = AppHost.start();
+        UiModeManager uiMode = (UiModeManager) a.getSystemService(Context.UI_MODE_SERVICE);
         assertFalse(a.isTV());
         // A television UI mode is enough to make isTV true.
-        shadowOf((UiModeManager) a.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(a.isTV());
+        // The mode is read on every call, so going back to the normal mode makes isTV false again.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(a.isTV());
     }
 
     @Test
@@ -81,11 +102,16 @@
         CpuCoreFilter filter = new CpuCoreFilter();
         assertTrue(filter.accept(new File("cpu0")));
         assertTrue(filter.accept(new File("cpu15")));
+        // Leading zeros are still digits.
+        assertTrue(filter.accept(new File("cpu007")));
         // The whole name must be cpu plus one or more digits: bare cpu lacks digits, while cpufreq
         // and cpu1a fail on their letters.
         assertFalse(filter.accept(new File("cpu")));
         assertFalse(filter.accept(new File("cpufreq")));
         assertFalse(filter.accept(new File("cpu1a")));
+        // The match covers the whole name, so anything before cpu or after the digits fails too.
+        assertFalse(filter.accept(new File("xcpu0")));
+        assertFalse(filter.accept(new File("cpu0_")));
     }
 
     @Test
@@ -107,6 +133,16 @@
         // Expected type is 2, plus 4 per core, plus 64 per available MiB, plus 1, with the vendor
         // string set just before; with 8 cores that is 2 + 32 + 96000 + 1 = 96035.
         assertEquals(2 + a.GetDeviceInfo(0) * 4 + 1500 * 64 + 1, a.GetDeviceType());
+        // A second sample shows that all four values follow the shadow state rather than the first
+        // numbers seen: 512 MiB available gives 2 + 32 + 32768 + 1 = 32803 with 8 cores.
+        info.availMem = 512L << 20;
+        info.totalMem = 2048L << 20;
+        info.threshold = 64L << 20;
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(512, a.GetAvailableMemory());
+        assertEquals(2048, a.GetTotalMemory());
+        assertEquals(64 << 10, a.GetLowThreshhold());
+        assertEquals(2 + a.GetDeviceInfo(0) * 4 + 512 * 64 + 1, a.GetDeviceType());
     }
 
     @Test
@@ -128,10 +164,15 @@
         Locale before = Locale.getDefault();
         // The default locale is process-wide, so the finally block restores it for later tests.
         try {
-            // Each index from 1 to 8, once set and applied, must read back as itself.
+            // Each index from 1 to 8, once set and applied, must read back as itself, and the code
+            // it saves in preferences must map back to the same index on its own.
             for (int i = 1; i <= 8; i++) {
                 a.SetLocale(i);
                 a.refreshLocale();
+                assertEquals(i, a.GetDeviceLocale());
+                String saved = a.getPreferences(0).getString("currentLanguage", "");
+                assertFalse(saved.isEmpty());
+                a.language = saved;
                 assertEquals(i, a.GetDeviceLocale());
             }
             // The last index written, 8, is kept in the activity's preferences as the code no.
@@ -170,10 +211,21 @@
         new File(a.storageRoot + "saves/slot1.b").createNewFile();
         assertTrue(a.FileRename("saves\\slot1.b", "saves\\slot2.b", 0));
         assertTrue(new File(a.storageRoot + "saves/slot2.b").exists());
+        // A rename moves the file, so the old name is gone.
+        assertFalse(new File(a.storageRoot + "saves/slot1.b").exists());
         assertTrue(a.DeleteFile("saves\\slot2.b"));
         assertFalse(new File(a.storageRoot + "saves/slot2.b").exists());
         // Deleting a file that is already gone returns false rather than throwing.
         assertFalse(a.DeleteFile("saves\\slot2.b"));
+        // Every backslash becomes a separator, so a file two levels down renames and deletes the
+        // same way.
+        new File(a.storageRoot + "saves/auto").mkdirs();
+        new File(a.storageRoot + "saves/auto/slot1.b").createNewFile();
+        assertTrue(a.FileRename("saves\\auto\\slot1.b", "saves\\auto\\slot2.b", 0));
+        assertFalse(new File(a.storageRoot + "saves/auto/slot1.b").exists());
+        assertTrue(new File(a.storageRoot + "saves/auto/slot2.b").exists());
+        assertTrue(a.DeleteFile("saves\\auto\\slot2.b"));
+        assertFalse(new File(a.storageRoot + "saves/auto/slot2.b").exists());
         // With no archive, index 0 and index 3 both give an empty name.
         assertEquals("", a.FileGetArchiveName(0));
         assertEquals("", a.FileGetArchiveName(3));
@@ -189,6 +241,12 @@
         assertTrue(lock.isHeld());
         a.ScreenSetWakeLock(false);
         assertFalse(lock.isHeld());
+        // Enabling again after the release must hold a lock once more, and disabling releases it.
+        a.ScreenSetWakeLock(true);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        a.ScreenSetWakeLock(false);
+        assertFalse(again.isHeld());
 
         a.ShowKeyboard(1);
         assertTrue(a.IsKeyboardShown());
@@ -247,6 +305,9 @@
         // With the screen on, a plain pause and resume sends the resume straight away.
         AppHost.controller.pause().resume();
         assertEquals("engine: resumeEvent()\n", AppHost.engineLines().replace("\r", ""));
+        // That direct resume leaves nothing deferred for a later unlock to send again.
+        assertTrue(a.screenOn);
+        assertFalse(a.pendingResume);
     }
 
     @Test
